Looking up one event, or parsing one entry, fails far too easily today. findEvent fully parses every entry before the one requested, so a single broken unrelated entry (missing "cat", say) makes the lookup throw even when the wanted event is fine. Inside an entry, one bad optional piece also sinks the whole event: a time object missing "tzn" or "tme", a flag that is not a boolean, or a media object without "res". Lookups should depend only on the requested entry, and bad optional parts of an entry should be left out rather than fail it.

Right now findEvent walks the "itm" array and, for every entry, calls items.getJSONObject(index) and then NewsEvent.parse. Only after parsing does it compare eventId with event.id. So every entry in front of the match goes through the full parse, and parse has several required reads: getJSONArray("cat"), getString("id"), and the nested reads in the optional branches. The javadoc even says so: a malformed earlier entry throws before the match is reached. The caller then gets a JSONException about an entry it never asked for. It also pays for a full parse, two verbose log lines and a distance calculation for every entry it skips.

The lookup itself only needs the "id" of each entry. I want to read that cheaply and parse only the entry that matches. optJSONObject(index) gives null for a slot that is not an object, so those slots are skipped instead of throwing. optString("id", null) returns null when the key is absent, so an entry without an id can never match. I compare with compareToIgnoreCase exactly as before, and I return parse of the first matching entry. The first match still wins when ids repeat, a malformed matching entry still throws, no match still gives null, and a null eventId still fails on the comparison, as the javadoc already warns.

Why not wrap the existing parse call in a try/catch and carry on? That still parses everything, and it also swallows errors from the requested entry, which the caller should see. Matching on the raw "id" first is cheaper and keeps the exception for the one entry that matters. The id string is the same one that ends up in event.id, since parse also takes it from "id" with getString. So for well-formed data the comparison behaves as before.

Inside parse, a few optional sections are all-or-nothing in a way that makes no sense for optional data. Once "stt" or "edt" is present, the code calls date.getString("tzn") and date.getLong("tme") without checking, and the comment says both keys must be there. A time object that only carries a zone, or only a timestamp, therefore throws, and the whole event is lost along with its title, dates and categories. I will read each of the two keys only when it exists. A missing one leaves that field as the constructor left it, and I will rewrite the comment to say that.

The boolean flags "sgl", "prd" and "prt" are read with getBoolean inside their has checks. getBoolean throws when the value is neither a boolean nor a string like "true" or "false". optBoolean with the field's default as fallback keeps the same result for every value getBoolean accepts, and for anything else it falls back. That is false for singleDay and promoted, which are plain uninitialised booleans, and false for printable, which the field declaration sets to false. The has checks stay, so the shape of those branches does not change.

Media is the last spot. Each element of "med" goes straight into GalleryItem.parse via getJSONObject, and the comment states that GalleryItem.parse requires "res". One media element without "res", or one that is not an object at all, therefore throws out the whole event. I will read each element with optJSONObject and skip it when it is null or lacks "res". Usable entries are still appended in order to the list made in the constructor. mediaItems stays non-null, and it is simply shorter when some entries are dropped.

I am deliberately leaving the required keys alone. "cat" and "id" still throw when missing, because an event without them is not usable and CityDataCache keys the parsed event by item.id. I am also not touching "stg" and "edg". Their parsing goes through JsonParsers.parseLocation, and how that fails is probably decided there rather than here. "rel" goes through ContactItem.parseList, which likewise owns its own rules. The date fields "sta" and "eda" keep getDouble as well. A non-numeric date is more likely a real data error than a missing optional detail.

Here is a concrete case for findEvent. Take "itm" = [{"id":"a","tit":"x"}, {"id":"b","cat":["c1"]}] and findEvent("B", ...). Today the loop parses the first entry and throws at getJSONArray("cat"), so the caller gets a JSONException. With the new loop, "a" compared to "B" is not equal and is skipped without parsing. "b" matches ignoring case, parse runs once, and the event with id "b" and categories ["c1"] comes back.

A case for parse: {"id":"e","cat":[],"stt":{"tzn":"Europe/Prague"},"prt":"yes","med":[{"res":"r1"},{"dsc":"no res"}]}. Today it throws at date.getLong("tme"). If it got past that, it would throw again at getBoolean("prt"), and then inside GalleryItem.parse for the second media object. With the change, timeZone becomes "Europe/Prague" and time keeps its default. printable stays false. mediaItems holds one GalleryItem built from the first object.

Callers: CityDataCache calls NewsEvent.parse directly and stores NewsEvent.toBase(item) under item.id. For every entry that parses today, the result is field for field the same. The only difference is that some entries that threw before now parse with fewer fields filled. The download task iterates lists of NewsEvent, and getEvent in the cache probably ends up in findEvent or an equivalent lookup. Either way, it gets the same event for valid data and no longer fails because of a neighbour.

The comments have to follow the behaviour. The file header says findEvent parses each entry until one's id matches, so it needs to say that only the match is parsed and that unusable media objects are skipped. The findEvent javadoc needs to drop the sentence about earlier malformed entries throwing and describe the skipping instead. The comments above the "stt"/"edt" reads and above the media loop also need rewriting. The verbose log in findEvent stays, but now only for the matching entry.

Tests should pin down these cases. A broken entry before the requested one must not prevent findEvent from returning it. An entry without "id" is never matched. A matching entry missing "cat" still throws. The case-insensitive match and the null result with no match both still hold. For parse: "stt" with only "tzn" and "edt" with only "tme" each fill just their half. A non-boolean "sgl" gives false while "true" as a string still gives true. A "med" array mixing good objects, objects without "res" and a plain number yields only the good items, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Models one news or event entry with dates, points, admission, ticket, related contacts and
- * media. findEvent scans the "itm" array, parsing each entry with parse until one's id matches.
- * parse fills fields from mostly optional JSON keys, builds nested ContactItem and GalleryItem
- * lists, and ends by caching the distance from the provider's best location. toBase flattens an
+ * media. findEvent scans the "itm" array for the entry whose "id" matches and parses only that
+ * entry with parse. parse fills fields from mostly optional JSON keys, builds nested ContactItem
+ * and GalleryItem lists (skipping media objects without "res"), and ends by caching the distance
+ * from the provider's best location. toBase flattens an
  * event back into a plain LocatedItem.
  */
 package cz.evrizo.mobile.smartcity.android.init.data.news;
@@ -60,18 +61,22 @@
     }
 
     /**
-     * Every entry before the match is parsed in full, so a malformed earlier entry throws before
-     * the match is reached. With no match the result is null, and eventId must be non-null for the
-     * comparison.
+     * Entries are compared by their "id" alone (ignoring case) and only the first match is parsed,
+     * so a malformed unrelated entry no longer stops the lookup. Slots that are not objects and
+     * entries without an "id" are skipped; a malformed matching entry still throws. With no match
+     * the result is null, and eventId must be non-null for the comparison.
      */
     public static NewsEvent findEvent(String eventId, JSONObject eventArray, Context context, LocationProvider locationProvider) throws JSONException {
         JSONArray items = eventArray.getJSONArray("itm");
         for (int index = 0, count = items.length(); index < count; index++) {
-            JSONObject info = items.getJSONObject(index);
+            JSONObject info = items.optJSONObject(index);
+            if (info == null)
+                continue;
+            String id = info.optString("id", null);
+            if (id == null || eventId.compareToIgnoreCase(id) != 0)
+                continue;
             AppLog.logVerbose("", info.toString());
-            NewsEvent event = NewsEvent.parse(info, context, locationProvider);
-            if (eventId.compareToIgnoreCase(event.id) == 0)
-                return event;
+            return NewsEvent.parse(info, context, locationProvider);
         }
         return null;
     }
@@ -120,25 +125,36 @@
         }
         // id and eventId both receive the value of "id".
         event.eventId = info.getString("id");
+        // Flags that are not booleans (or "true"/"false" strings) fall back to false instead of
+        // failing the whole entry.
         if (info.has("sgl")) {
-            event.singleDay = info.getBoolean("sgl");
+            event.singleDay = info.optBoolean("sgl", false);
         }
         if (info.has("prd")) {
-            event.promoted = info.getBoolean("prd");
+            event.promoted = info.optBoolean("prd", false);
         }
         if (info.has("dsc")) {
             event.description = info.getString("dsc");
         }
-        // Once present, "stt" and "edt" must each carry both "tzn" and "tme".
+        // "stt" and "edt" are read key by key: a missing "tzn" or "tme" leaves that field as the
+        // constructor left it instead of failing the whole entry.
         if (info.has("stt")) {
             JSONObject date = info.getJSONObject("stt");
-            event.timeZone = date.getString("tzn");
-            event.time = date.getLong("tme");
+            if (date.has("tzn")) {
+                event.timeZone = date.getString("tzn");
+            }
+            if (date.has("tme")) {
+                event.time = date.getLong("tme");
+            }
         }
         if (info.has("edt")) {
             JSONObject date = info.getJSONObject("edt");
-            event.endTimeZone = date.getString("tzn");
-            event.endTime = date.getLong("tme");
+            if (date.has("tzn")) {
+                event.endTimeZone = date.getString("tzn");
+            }
+            if (date.has("tme")) {
+                event.endTime = date.getLong("tme");
+            }
         }
         if (info.has("opn")) {
             event.openingHours = info.getString("opn");
@@ -153,14 +169,18 @@
                 event.subCategories = null;
         }
         if (info.has("prt")) {
-            event.printable = info.getBoolean("prt");
-        }
-        // Each media object goes through GalleryItem.parse, which requires "res", and is appended
-        // to the list created in the constructor.
+            event.printable = info.optBoolean("prt", false);
+        }
+        // Media objects go through GalleryItem.parse, which requires "res"; elements that are not
+        // objects or lack "res" are skipped, and the rest are appended in order to the list
+        // created in the constructor.
         if (info.has("med")) {
             JSONArray mediaArray = info.getJSONArray("med");
             for (int index = 0; index < mediaArray.length(); index++) {
-                event.mediaItems.add(GalleryItem.parse(mediaArray.getJSONObject(index), locationProvider));
+                JSONObject media = mediaArray.optJSONObject(index);
+                if (media == null || !media.has("res"))
+                    continue;
+                event.mediaItems.add(GalleryItem.parse(media, locationProvider));
             }
         }
         if (info.has("tck")) {
